The comment deletion dialog repeats itself in ways that make it easy to break. Its heading is written out separately in three places, so rewording it in one leaves the others behind. Each check box is set up at one point in the content code and put into the layout at another, so adding or reordering one means keeping two lists in step. The check for an empty choice also copies its inputs before testing them. Please remove this repetition. Texts, box order, the initially unticked state and the refusal message must stay exactly as they are.

The literal "Kommentare löschen" stands in three spots: the argument to super in the constructor, the return value of getName and the return value of getErrorTitle. Nothing ties them together. Whoever rewords the heading has to find all three, and missing one compiles without complaint. The user would then probably see one wording on the dialog and another on its error message. That is the first thing I want to close off.

The second awkwardness is in createContent. It calls UiFactory.createCheckBox three times, each time with false as the second argument, and only after building the vertical box, the label and the strut does it add the three boxes in a separate run. Each option is therefore handled twice, several lines apart. If someone adds a fourth option and forgets the second half, the field holds a working check box that never appears on screen, and nothing fails to warn about it.

For the heading, a private constant is enough. I did consider having getErrorTitle call getName, but that would claim the error title follows the name by definition, and getName is an override whose purpose the base class decides. A constant only says that the three texts are the same today. It is also safe in the constructor: an instance field could not be passed to super, while a static final string can, and as a compile-time constant it is available even if the base constructor already asks for the name.

For the boxes, I use a small private helper that takes the column and the text, creates an unticked box, appends it and returns it for the field. Creation and placement then become one statement, and the order of those statements is the order on screen. An array of boxes with a loop would also remove the repetition, but the three fields are needed by name, since getActionCommand reads textCommentsBox and imageCommentsBox individually. The loop would only add a second way to reach the same objects. The helper touches no instance state, so it can be static, and its result is a JCheckBox just like the value the fields receive now.

One ordering detail shifts. Today the check boxes are created before the label and the strut; afterwards they are created once those are already in the column. The add sequence is unchanged: label, 5-pixel strut, text box, image box, public box. Creating a Swing component does not depend on its future siblings, and UiFactory probably just builds and styles the component, so I expect no visible difference. The comment explaining that the public box widens the other two choices still holds, and it stays with that box.

In getActionCommand, delText and delImage are each assigned once and read once, in the condition directly below. Asking the boxes inside the condition says the same thing with less to read. The second isSelected call is now skipped when the text box is ticked, which does not matter because reading the selection changes nothing. I keep the condition as two negations joined by a logical and, since that matches the rule that neither kind was chosen.

Two inputs show the equivalence. With only the text box ticked, delText is true and delImage is false today, so the condition is false and the method returns null; the new condition starts with the negation of true, is false at once, and null comes back again. With only the public box ticked, both locals are false today and the method returns "Bitte wählen, Sie ob Sie Text- oder Bildkommentare löschen möchten."; the new condition is also true and returns the same sentence. That sentence has an oddly placed comma, but correcting it would be a change of text, so I leave it.

A test should pin down what must not move. The name and the error title should both equal "Kommentare löschen". The content should hold five components in the order given above, with all three boxes unticked straight after creation. The refusal should appear for no ticks and for the public box alone, and null should come back for text only, image only and both. Building the dialog in a test probably needs the surrounding UI classes to initialise, which still has to be checked. The new members are private and the public method signatures stay as they are, so callers need no adjustment.

@@ -12,6 +12,11 @@
 
 public final class CommentDeletionPage extends BaseActionDialog2 {
 
+    /**
+     * The one heading of this dialog, used as its title, its name and the title of its errors.
+     */
+    private static final String DIALOG_TITLE = "Kommentare löschen";
+
     private JCheckBox textCommentsBox;
     private JCheckBox imageCommentsBox;
     private JCheckBox includePublicBox;
@@ -22,7 +27,7 @@
     private DeleteCommentsTask deletionOptions = new DeleteCommentsTask();
 
     public CommentDeletionPage() {
-        super("Kommentare löschen");
+        super(DIALOG_TITLE);
         initDialog();
     }
 
@@ -38,7 +43,7 @@
 
     @Override
     public final String getName() {
-        return "Kommentare löschen";
+        return DIALOG_TITLE;
     }
 
     @Override
@@ -55,9 +60,7 @@
      */
     @Override
     public final String getActionCommand() {
-        boolean delText = textCommentsBox.isSelected();
-        boolean delImage = imageCommentsBox.isSelected();
-        if (!delText && !delImage) {
+        if (!textCommentsBox.isSelected() && !imageCommentsBox.isSelected()) {
             return "Bitte wählen, Sie ob Sie Text- oder Bildkommentare löschen möchten.";
         }
         return null;
@@ -65,26 +68,31 @@
 
     @Override
     public final String getErrorTitle() {
-        return "Kommentare löschen";
+        return DIALOG_TITLE;
     }
 
     @Override
     public final JComponent createContent() {
-        textCommentsBox = UiFactory.createCheckBox("Alle als Text erfassten, privaten Kommentare dieser Evaluation", false);
-        imageCommentsBox = UiFactory.createCheckBox("Alle als Bild erfassten, privaten Kommentare dieser Evaluation", false);
-        // This box does not name a kind of comment; it widens the other two choices from private
-        // comments to public ones as well.
-        includePublicBox = UiFactory.createCheckBox("Nicht nur die privaten Kommentare, sondern auch die öffentlichen berücksichtigen", false);
-
         // Stacked vertically with a 5-pixel gap between the question label and the boxes.
         Box box = Box.createVerticalBox();
         box.add(UiFactory.createLabel("Welche Kommentare möchten Sie unwiderruflich löschen?"));
         box.add(Box.createVerticalStrut(5));
-        box.add(textCommentsBox);
-        box.add(imageCommentsBox);
-        box.add(includePublicBox);
+        textCommentsBox = appendUntickedBox(box, "Alle als Text erfassten, privaten Kommentare dieser Evaluation");
+        imageCommentsBox = appendUntickedBox(box, "Alle als Bild erfassten, privaten Kommentare dieser Evaluation");
+        // This box does not name a kind of comment; it widens the other two choices from private
+        // comments to public ones as well.
+        includePublicBox = appendUntickedBox(box, "Nicht nur die privaten Kommentare, sondern auch die öffentlichen berücksichtigen");
 
         return box;
+    }
+
+    /**
+     * Creates an unticked check box with the given text, appends it to the column and returns it.
+     */
+    private static JCheckBox appendUntickedBox(Box column, String text) {
+        JCheckBox checkBox = UiFactory.createCheckBox(text, false);
+        column.add(checkBox);
+        return checkBox;
     }
 
     @Override
